The code that builds the tap intent for a push notification exists twice: once for ECS pushes that arrive while the app is in the background, and once for any push that arrives with no activity instance. Both copies must carry exactly the fields that are read back when the notification is tapped. Build this intent in one place so the two paths cannot drift apart, without changing what either path produces.

In handlePushNotification, two branches end the same way. They create an Intent for App.class with FLAG_ACTIVITY_SINGLE_TOP and put "text", "title", "base", "data", "local" (false) and "runid" on it. Then they wrap it with PendingIntent.getActivity, using the random requestCode. The first is the ECS branch when the activity exists but is not active. The second is the outer else branch when App.sActivity is null. These extras are a contract. storeIntentNotification and processIntentNotification read "text", "title", "base" and "data", and they bail out if "local" is missing. If one copy gets a new field, or loses one, taps from that path fail and nothing signals it.

The ECS branch is also awkward. It declares an uninitialised Intent it, fills it in an else after an early return, and then configures it below. That shape exists only because construction and configuration are split. Once construction lives in one place, the branch reduces to an early return for the foreground case, then the log line, then assigning pending.

I will add a small private static helper next to postNotification. It takes the context, text, title, base, extra and requestCode, builds the intent and returns the PendingIntent. Both branches will call it. I thought about also folding in the bare intent of the Default background path and the intent in handleLocalIntent. They differ on purpose: the Default background intent has no extras, and the local ones add FLAG_ACTIVITY_CLEAR_TOP, set "local" to true and omit "runid". A shared helper for those would need flags and booleans, which hides the differences instead of removing duplication. So the helper covers only the identical push case.

Nothing a caller sees should change. The flags, the extra keys and values, the request code passed to getActivity and the flags argument of 0 all stay the same. So does the order of the ECS branch: the foreground case still calls NativeProcessNotification with Send false and returns, and the background case still logs before building the intent. The comment above the whole if block still describes the behaviour correctly, so it stays. The comment on the ECS branch still holds, because the helper sets "runid".

Take a push with data {"text":"Hi","data":"{}"} and no activity. Today the else branch yields an intent with text "Hi", title equal to the app name, base "", data "{}", local false and runid equal to requestCode. After the change the helper returns a PendingIntent over an intent with exactly those extras. Now take an ECS push whose extra starts with a conversationId key and is longer than 54 characters, while the app is in the background. Both today and after the change, the log line is written and the intent carries the same six extras, with kind EcsMessages passed on to postNotification. A test should check two things. First, that storeIntentNotification, given the tap intent from a no-activity push, hands NativeStoreNotification the original text, title, base and data with isLocal false. Second, that the ECS background path and the no-activity path produce intents with the same set of extra keys.

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Builds the tap intent of a posted push; it carries the fields that storeIntentNotification
+	 * and processIntentNotification read back, plus "runid".
+	 */
+	private static PendingIntent makePushTapIntent(Context ctx, String text, String title, String base, String extra, int requestCode)
+	{
+		Intent it = new Intent(ctx, App.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.putExtra("text", text);
+		it.putExtra("title", title);
+		it.putExtra("base", base);
+		it.putExtra("data", extra);
+		it.putExtra("local", false);
+		it.putExtra("runid", requestCode);
+
+		return PendingIntent.getActivity(ctx, requestCode, it, 0);
+	}
+
+	/**
 	 * Takes a push data map and either passes it to native code or posts a notification. Localized
 	 * resource names in "localText"/"localTitle" override the plain text and title. An empty map
 	 * or empty text posts nothing, and a badge that is not a number is treated as 0.
@@ -240,41 +258,20 @@
 				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				pending = PendingIntent.getActivity(ctx, requestCode, it, 0);
 			} else {
-				Intent it;
-
 				// ECS pushes in the background skip native code and post a notification carrying
 				// the full fields, including "runid".
 				if (!Send) {
 					NativeProcessNotification(base, text, title, extra, false, Send);
 					return;
-				} else {
-					Utils.log("PushNotificationService.handlePushNotification - App minimized + ECS Push Showed");
-					it = new Intent(ctx, App.class);
 				}
 
-				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				it.putExtra("text", text);
-				it.putExtra("title", title);
-				it.putExtra("base", base);
-				it.putExtra("data", extra);
-				it.putExtra("local", false);
-				it.putExtra("runid", requestCode);
-
-				pending = PendingIntent.getActivity(ctx, requestCode, it, 0);
+				Utils.log("PushNotificationService.handlePushNotification - App minimized + ECS Push Showed");
+				pending = makePushTapIntent(ctx, text, title, base, extra, requestCode);
 			}
 		}
 		else
 		{
-			Intent it = new Intent(ctx, App.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			it.putExtra("text", text);
-			it.putExtra("title", title);
-			it.putExtra("base", base);
-			it.putExtra("data", extra);
-			it.putExtra("local", false);
-			it.putExtra("runid", requestCode);
-
-			pending = PendingIntent.getActivity(ctx, requestCode, it, 0);
+			pending = makePushTapIntent(ctx, text, title, base, extra, requestCode);
 		}
 
 		postNotification(ctx, text, title, sound, badge, pending, null, requestCode, kind, extra);
